Photos taken with the camera are often stored sideways or upside down. Phone cameras commonly write the pixels as the sensor saw them and note the rotation in the picture's Exif orientation tag, but the JPEG we save for a customer, an employee or an expense receipt is made from the raw pixels alone, so that hint is lost for good.

The saved picture should be upright for all three kinds of record, mirrored orientations included. A photo whose orientation cannot be read, or a device too old to read it from a stream, must still save exactly as today.

The handler takes the picture the camera wrote at `uri`, decodes it, and saves it again as a JPEG under a name built from the record's id. All three branches decode in the same way: they open a stream from the content resolver and hand it to `BitmapFactory.decodeStream`. That call gives back the pixels in the order they are stored. It does not act on the Exif orientation tag, and a `Bitmap` has no place to carry the tag along.

That is the whole cause. The source file holds two pieces of information, the pixels and how to turn them, and only the first survives the decode. Once the bitmap is written out as a fresh JPEG, nothing in the new file says which way is up. A viewer that honours the tag would show the camera's own file correctly and our copy of it sideways, and no later reader of the copy can recover what is missing.

Take a phone held upright whose sensor stores a 4000 by 3000 picture with orientation 6, which means the picture has to be turned 90 degrees clockwise for viewing. Under the present lines `bitmap` is 4000 wide and 3000 high, and that is what gets saved: a customer's portrait lying on its side. With the turn applied before saving, the bitmap becomes 3000 wide and 4000 high and the head is at the top, without any tag being needed.

The second example is a picture held level, with orientation 1 or no tag at all. Today it is decoded and saved as it stands, which is right. Under the new lines `readOrientation` gives `ORIENTATION_NORMAL`, `uprightMatrix` leaves its matrix as the identity, and `decodeUpright` returns the very bitmap it decoded. So pictures that come out well today take no extra copy and lose nothing.

One alternative is to keep the pixels as they are and write the orientation tag into the saved file. That would need a second pass over the file after it is written, and it would only help readers that look at the tag. Our own decode here is an example of one that does not. Turning the pixels makes the saved file correct for every reader, so I prefer it.

Another alternative is to copy the camera's bytes straight to the target file and skip the decode. That would keep the tag, but it would also keep everything else the camera put in the picture, change the size of the saved files and give up the check that the data is an image at all. That is a much wider change of behaviour than an upright photo calls for.

Because the three branches share the same decode, the work belongs in one helper that takes the resolver and the `Uri`. Each branch keeps its own bitmap variable and goes on as before with the record's name. The activities construct this handler with modes 0, 1 and 2, passing themselves and the picture's `Uri`, and none of that has to change for them to get upright files.

The order inside the helper matters. I decode first and read the tag only once there is a bitmap. For data that cannot be decoded the helper returns null, just as `decodeStream` does now, so the behaviour described in the customer branch's comment still holds: the later `compress` call throws `NullPointerException` after the name has changed in memory. That comment names `decodeStream` as the source of the null, so it should name the helper instead. Whether that failure ought to be friendlier is a separate question.

Reading the tag needs its own stream, since the decoder has already consumed the first one. The picture is still at the same `Uri`, so opening it a second time is simple and avoids holding the whole file in a byte array. This second read must not become a new way to lose a photo. If it throws `IOException`, or the resolver gives no stream, the helper settles for `ORIENTATION_NORMAL` and the picture is saved as decoded. An `IOException` from the first read still goes to the outer catch and leaves as thrown, which is why the class comment has to mention the one exception.

The `ExifInterface` constructor that takes a stream arrived with Android 7.0, API level 24. I have not confirmed the app's minimum version, so I guard the call with `Build.VERSION.SDK_INT`. Without the guard an older device would fail on every photo, where today it at least saves one. With it, such a device keeps the present result. The androidx variant of the class would cover older releases too, but it may mean a new dependency, and this need does not justify one on its own.

The tag has eight defined values, and four of them involve mirroring. Those are rare from a rear camera but possible from a front one, and covering them costs only a few lines. For 5 and 7 the matrix rotates by 90 or minus 90 degrees and then flips horizontally with `postScale`; the order counts, because flipping first would yield the other diagonal. Value 4 is a plain vertical flip. Anything unknown, including 0 for undefined, falls through to the identity. `Bitmap.createBitmap` shifts the result back into view, so negative coordinates from the matrix need no translation of mine.

Memory deserves a thought. While the picture is being turned, two full bitmaps exist at once, about 48 MB each for a 4000 by 3000 picture at four bytes per pixel. The helper therefore recycles the decoded one as soon as the upright copy exists. That is safe, because the image view is given the `Uri` and never this bitmap. A device very short of memory could still fail during the turn where it does not today; I accept that for now, since scaling pictures down would alter the saved resolution and nobody asks for that here.

I leave the image view alone. It loads from the `Uri` through `setImageURI`, and whether it respects the tag is up to the platform and probably differs between Android releases. The lasting damage is in the saved file, and that is what this work puts right. Files saved earlier stay as they are too, because their tag is already gone and there is nothing left to work from.

A test should pin down the mapping with a small picture whose corners have different colours. Saved with orientation 6, a picture 4 wide and 2 high should come out 2 wide and 4 high, with the stored bottom left corner now at the top left. The same picture with each mirrored value is worth checking, since a wrong flip order is easy to miss by eye. Two more cases matter: a picture without a tag keeps its size and layout, and data that is not an image still ends in the same exception. JPEG is lossy, so the colour checks need some tolerance, or blocks of colour instead of single pixels.

@@ -1,22 +1,28 @@
 /*
  * Handles the outcome of taking a photo. When the result is true, it shows the picture at pathUri
- * in an image view, decodes it, saves it as a JPEG under a name built from the record's id, and
- * stores that name through the database. The mode picks the owner: 0 for a customer in
- * CustomerEditActivity, 1 for an employee in EmployeeEditActivity and any other value for an
- * expense receipt in ExpenseEditActivity. owner must be that activity type, or the cast throws
- * ClassCastException. Any failure, checked or not, leaves the method as thrown.
+ * in an image view, decodes it, turns it upright, saves it as a JPEG under a name built from the
+ * record's id, and stores that name through the database. The mode picks the owner: 0 for a
+ * customer in CustomerEditActivity, 1 for an employee in EmployeeEditActivity and any other value
+ * for an expense receipt in ExpenseEditActivity. owner must be that activity type, or the cast
+ * throws ClassCastException. Any failure, checked or not, leaves the method as thrown, except that
+ * a picture whose orientation cannot be read is saved the way it was decoded.
  */
 package app.renrivo.ui;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,13 +79,10 @@
                     }
                     imageView2.setImageURI(uri);
 
-                    Bitmap bitmap;
-                    try (InputStream input = customerEditActivity.getApplicationContext().getContentResolver().openInputStream(uri)) {
-                        // decodeStream returns null for data it cannot decode; compress below then
-                        // throws NullPointerException after the name has already been changed in
-                        // memory.
-                        bitmap = BitmapFactory.decodeStream(input);
-                    }
+                    // decodeUpright returns null for data it cannot decode; compress below then
+                    // throws NullPointerException after the name has already been changed in
+                    // memory.
+                    Bitmap bitmap = decodeUpright(customerEditActivity.getApplicationContext().getContentResolver(), uri);
                     Customer customer = customerEditActivity.customer;
                     Intrinsics.checkNotNull("c" + customer.cid + ".jpg", "<set-?>");
                     // The name comes from the id, so cid 7 gives c7.jpg, and a new photo
@@ -112,10 +115,7 @@
                     }
                     imageView4.setImageURI(uri);
 
-                    Bitmap bitmap2;
-                    try (InputStream input = employeeEditActivity.getApplicationContext().getContentResolver().openInputStream(uri)) {
-                        bitmap2 = BitmapFactory.decodeStream(input);
-                    }
+                    Bitmap bitmap2 = decodeUpright(employeeEditActivity.getApplicationContext().getContentResolver(), uri);
                     EmployeeRecord employeeRecord = employeeEditActivity.employee;
                     Intrinsics.checkNotNull("e" + employeeRecord.eid + ".jpg", "<set-?>");
                     employeeRecord.imageName = "e" + employeeRecord.eid + ".jpg";
@@ -150,10 +150,7 @@
                     }
                     imageView6.setImageURI(uri);
 
-                    Bitmap bitmap3;
-                    try (InputStream input = expenseEditActivity.getApplicationContext().getContentResolver().openInputStream(uri)) {
-                        bitmap3 = BitmapFactory.decodeStream(input);
-                    }
+                    Bitmap bitmap3 = decodeUpright(expenseEditActivity.getApplicationContext().getContentResolver(), uri);
                     Expense expense = expenseEditActivity.expense;
                     // The File below reads expense.receiptName, which this code expects to hold
                     // the name just set here, so the setter must run first; expenseId 5 gives
@@ -174,6 +171,77 @@
     }
 
     /**
+     * Decodes the picture at uri and turns its pixels the way its Exif orientation tag asks,
+     * because the tag does not survive the decoding. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeUpright(ContentResolver resolver, Uri uri) throws IOException {
+        Bitmap decoded;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input);
+        }
+        if (decoded == null) return null;
+        Matrix matrix = uprightMatrix(readOrientation(resolver, uri));
+        if (matrix.isIdentity()) return decoded;
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Two full-size pictures are in memory here; the image view loads its own copy from the
+        // URI, so the first one can go at once.
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the orientation tag from a fresh stream, since decoding has used up the first one. A
+     * missing or unreadable tag counts as upright, so it never keeps a picture from being saved.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unreadable) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transformation that makes a picture with this orientation upright; it is the
+     * identity for upright pictures and for unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // For the two diagonal mirrorings the flip must come after the rotation.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is rethrown as is, without
      * wrapping; the RuntimeException return type only lets callers write throw, and no value is
      * ever returned.
